Suggestion rows bold the wrong characters, or throw, when the suggestion text contains a letter whose lowercase form is longer than the letter itself, such as the Turkish capital dotted İ. Typing "mir" against "İzmir" asks for a span past the end of the text, and in longer titles the bold slides off the match. The emphasis must always cover the characters that really matched, in both the match-bolding and the surrounding-text modes. Which suggestions count as a match, and how rows without such letters look, must stay unchanged.

highlightMatch lowercases both the typed text and baseStr with Locale.US, searches one in the other, and then uses the resulting index directly on the text it displays. That only works if lowercasing keeps every character at the same position. For most text it does, but it is not guaranteed: in Locale.US, String.toLowerCase turns İ (U+0130) into two chars, a plain i followed by the combining dot U+0307. Every position after such a letter is one too high in the lowercased copy, and the error grows with each further İ.

Take baseStr "İzmir", findStr "mir", no subtitle and includeSuffix false. The base has five chars, its lowercase form has six, and indexOf returns 3. The present code asks for a span from 3 to 6 on a five-char SpannableString, and setSpan rejects that with an IndexOutOfBoundsException. So a perfectly ordinary title can bring down the row while the user is typing. URLSuggestionView passes a suggestion's title to the three-argument form, which lands in exactly this branch, and titles are text the browser does not control.

When more text follows, nothing throws but the result is wrong. With "İzmir haritası" and "mir", the span is again 3 to 6, which covers "ir" and the space after it instead of "mir". A subtitle hides the exception in the same way, because the displayed string is then longer than baseStr and the stray span can simply run on into what the format puts after the title. The includeSuffix mode is off as well: for "İzmir" it bolds 0 to 3, so the m that matched is emphasised as if it had not.

There is a second, smaller mismatch. The end of the match is taken as matchIndex plus findStr.length(), although the thing that was searched for is the lowercased query. If the user's text has the decomposed form, i plus U+0307 plus z, it is three chars long and matches the start of "İzmir", where only two characters correspond to it. The present span of 0 to 3 therefore takes in the m too. The end has to be derived from the query's length in lowercased text and then translated, just like the start.

I keep the search as it is and translate its two ends back to baseStr. A small private helper, toBaseOffset, walks the base text one char at a time, adds up how long each char is once lowercased, and stops when it reaches the requested position. For "İzmir" and "mir" the lowercased range is 3 to 6; İ accounts for two positions and every other letter for one, so the start becomes 2 and the end becomes 5. The span then covers "mir" exactly, and includeSuffix bolds 0 to 2, which is "İz".

A position can also fall inside the expansion of a single letter. Typing "i" against "İzmir" matches lowercased position 0 to 1, halfway through İ. Half a letter cannot be bolded, so the start rounds down and the end rounds up, and the letter as a whole counts as matched. For "i" that gives 0 to 1, as today. If the query is only the combining dot, the present code bolds the z, whereas the new range is 0 to 1, the İ itself.

Two other routes look tempting. Clamping the span to the text length would stop the exception but leave the bold in the wrong place, so it treats the symptom only. Searching with regionMatches and its ignoreCase flag, or lowercasing char by char with Character.toLowerCase, would keep positions aligned, but it would also change what matches: "izmir" does not match "İzmir" today because of the combining dot, and under those rules it would. That may be worth having one day, but it is a different decision from putting the bold in the right place.

Text without such letters gets the same spans as before, since every char contributes one position and the helper returns the number it was given. Surrogate pairs fit in too: each half keeps its length of one when lowercased alone, and the two together match the pair's length. An empty query still yields a match at 0 with an end of 0, so it behaves as it does now in both modes. The no-match branch only sets plain text and needs no change.

The cost is one very short string per char walked, and only up to the end of the match. Titles are probably short enough for this not to matter while scrolling, and I prefer that to a second path for texts whose length happens not to change, which would need its own reasoning and tests.

Tests should pin the spans rather than the absence of an exception. "İzmir" with "mir" should give bold 2 to 5 in the plain mode and 0 to 2 with includeSuffix; "İzmir haritası" with "mir" should also give 2 to 5. The decomposed query should give 0 to 2, and the lone combining dot 0 to 1. "wikipedia" with "wiki" should remain 0 to 4, or 4 to 9 with includeSuffix, to guard the common case, and "izmir" against "İzmir" should still come out with no span at all.

@@ -133,10 +133,17 @@
     highlightMatch(view, findStr, baseStr, false);
   }
   
+  /**
+   * Bolds either the first match of findStr or, with includeSuffix, everything in baseStr around
+   * it. Spans always cover whole characters of baseStr: where a character lowercases to several
+   * and only some of them match, the character counts as part of the match.
+   */
   @SuppressLint({"DefaultLocale"})
   public void highlightMatch(TextView view, CharSequence findStr, CharSequence baseStr, boolean includeSuffix)
   {
-    // Matching ignores case because both strings are lowercased with Locale.US.
+    // Matching ignores case because both strings are lowercased with Locale.US. Lowercasing can
+    // lengthen a string, so positions found in the lowercased text are mapped back to baseStr
+    // before any span is set.
     String query = findStr.toString().toLowerCase(Locale.US);
     String title = baseStr.toString();
     if (this.subtitle != null) {
@@ -144,9 +151,13 @@
       // still computed on baseStr alone.
       title = getResources().getString(R.string.search_suggestion_format_string, new Object[] { title, this.subtitle });
     }
-    int matchIndex = baseStr.toString().toLowerCase(Locale.US).indexOf(query, 0);
-    if (matchIndex >= 0)
-    {
+    String base = baseStr.toString();
+    int lowerIndex = base.toLowerCase(Locale.US).indexOf(query, 0);
+    if (lowerIndex >= 0)
+    {
+      // The match length is that of the lowercased query, which may differ from findStr's.
+      int matchIndex = toBaseOffset(base, lowerIndex, false);
+      int matchEnd = toBaseOffset(base, lowerIndex + query.length(), true);
       SpannableString s = new SpannableString(title);
       // includeSuffix bolds the text around the match instead (StyleSpan 1 is bold). Example:
       // baseStr "wikipedia", findStr "wiki" gives matchIndex 0. With includeSuffix there is no
@@ -156,13 +167,13 @@
         if (matchIndex > 0) {
           s.setSpan(new StyleSpan(1), 0, matchIndex, 0);
         }
-        if (matchIndex + findStr.length() < baseStr.length()) {
-          s.setSpan(new StyleSpan(1), matchIndex + findStr.length(), baseStr.length(), 0);
+        if (matchEnd < baseStr.length()) {
+          s.setSpan(new StyleSpan(1), matchEnd, baseStr.length(), 0);
         }
       }
       else
       {
-        s.setSpan(new StyleSpan(1), matchIndex, matchIndex + findStr.length(), 0);
+        s.setSpan(new StyleSpan(1), matchIndex, matchEnd, 0);
       }
       view.setText(s, TextView.BufferType.SPANNABLE);
     }
@@ -171,6 +182,28 @@
       // No match, so the text is set plain with no spans.
       view.setText(title);
     }
+  }
+  
+  /**
+   * Maps an offset in the lowercased form of base to the matching offset in base itself. The two
+   * differ after a character such as U+0130 (capital I with dot), which lowercases to two chars.
+   * An offset that falls inside such an expansion moves to the end of the character if roundUp is
+   * set, and to its start otherwise.
+   */
+  private static int toBaseOffset(String base, int lowerOffset, boolean roundUp)
+  {
+    int lowerPos = 0;
+    int offset = 0;
+    while (offset < base.length() && lowerPos < lowerOffset)
+    {
+      // Each half of a surrogate pair keeps its length of one, so pairs need no special care.
+      lowerPos += base.substring(offset, offset + 1).toLowerCase(Locale.US).length();
+      if (lowerPos > lowerOffset) {
+        return roundUp ? offset + 1 : offset;
+      }
+      offset++;
+    }
+    return offset;
   }
   
   public final void updateBackground(boolean isOmnibar)
